The logout task fetches its weakly held activity twice wherever it uses it, once to check and once to act, and tests the dialog fragment redundantly. Simplify this so the activity that was checked is always the one used, with logout behaviour otherwise unchanged.

Three methods follow the same pattern: dismissDialog, onPreExecute and onPostExecute each call weakActivity.get() to test for null, then call it again to do the work. The repetition is noisy, and it also undermines the check. The reference is weak, so a destroyed activity can be collected between the two calls, and the second can return null after the first did not. The window is tiny, but a check that says nothing certain about the next line is misleading to read.

I want each method to fetch the activity once into a local variable, test that, and use it. The local is a strong reference, so the tested object cannot vanish before it is used. I considered fetching once in onPostExecute and handing the activity to dismissDialog, but that would hold it strongly across the login launch for no gain. One fetch per point of use keeps each hold short and leaves dismissDialog without a parameter. In dismissDialog the null test on dialogFragment also goes, because instanceof is already false for null.

The application itself starts this task with a null activity, so that path matters. With null, weakActivity.get() returns null in all three places: no dialog is shown, dismissDialog returns early, and nothing is finished. The new lines take the same branches. With a live activity and no fragment under TAG_DIALOG_LOGOUT, the present condition is false at its first half, and the shorter one is false at instanceof, so nothing is dismissed either way. With a DialogFragment found, both reach dismissAllowingStateLoss.

The only difference is that an activity collected between check and use can no longer cause a NullPointerException. The order in onPostExecute stays: dismiss, launch login, then finish. A test should pin down that a null activity still leads to the login launch without an exception, and that a live one has its dialog dismissed and is finished last. The collection race itself is hard to provoke reliably, so I would not test it.

@@ -38,13 +38,13 @@
   }
 
   private void dismissDialog() {
-    if (weakActivity.get() == null) {
+    FragmentActivity activity = weakActivity.get();
+    if (activity == null) {
       return;
     }
-    FragmentActivity activity = weakActivity.get();
     Fragment dialogFragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_DIALOG_LOGOUT);
     // dismissAllowingStateLoss avoids an exception if the activity has already saved its state.
-    if (dialogFragment != null && dialogFragment instanceof DialogFragment) {
+    if (dialogFragment instanceof DialogFragment) {
       ((DialogFragment) dialogFragment).dismissAllowingStateLoss();
     }
   }
@@ -52,10 +52,11 @@
   @Override
   protected void onPreExecute() {
     super.onPreExecute();
-    if (weakActivity.get() != null) {
+    FragmentActivity activity = weakActivity.get();
+    if (activity != null) {
       DialogFragment progressDialog =
               ProgressDialogFragment.newInstance(context.getString(R.string.dialog_logout), false);
-      progressDialog.show(weakActivity.get().getSupportFragmentManager(), TAG_DIALOG_LOGOUT);
+      progressDialog.show(activity.getSupportFragmentManager(), TAG_DIALOG_LOGOUT);
     }
   }
 
@@ -77,8 +78,9 @@
 
     Intent loginIntent = LoginWithGoogleActivity.Companion.getStartIntent(context);
     ContextCompat.startActivity(context, loginIntent, null);
-    if (weakActivity.get() != null) {
-      weakActivity.get().supportFinishAfterTransition();
+    FragmentActivity activity = weakActivity.get();
+    if (activity != null) {
+      activity.supportFinishAfterTransition();
     }
   }
 }
